Listing installed apps is fragile on devices with many packages. The full listing for the calling user is not guarded at all, so when the package manager call throws, for instance because the reply is too large for one binder transaction, the exception reaches boot handling, web bridges and dialogs. The per-user listing swallows the same failure and returns null, so the caller loses the whole list. Both listings should still produce the visible, filtered apps when the bulk call fails, by falling back to a lighter lookup. The hiding rules must stay exactly as they are.

Two listing entry points exist today. getVisibleInstalledPackages calls packageManager.getInstalledPackages(0) directly, with no try around it, and then filters a non-empty result through filterVisible. getInstalledPackagesAsUser reflectively invokes getInstalledPackagesAsUser(int, int) with GET_META_DATA, keeps the PackageInfo entries that are neither system apps nor the fixed package, and returns null from its catch block on any failure. Neither of them has a second way to get the list.

The weak spot is the bulk call itself. It returns every installed package in one reply, and on a device with a large number of apps that reply can exceed what a single binder transaction carries, which surfaces as a runtime exception. In the calling-user path nothing catches it, and the callers use the result directly: a boot receiver, a web view bridge that loops over it with a for-each, and several Kotlin dialogs that map it to package names. Any of them can crash. In the per-user path the reflective invoke wraps the failure, the catch prints it, and the method returns null. The tracker that calls it casts to a list of PackageInfo, so it loses every package for that user, and if it iterates without a check it fails as well.

I want a fallback that asks for less per call. The application list, from getInstalledApplications or its per-user hidden counterpart getInstalledApplicationsAsUser, is much smaller per entry. After that, each package can be fetched with its own getPackageInfo or getPackageInfoAsUser call, so no single reply has to hold everything. The file already uses both of these call styles, a direct call for the calling user and a reflective getMethod and invoke for a given user, so the fallback follows the same two styles.

I considered catching the exception and returning an empty list, or returning null as the per-user method already does. That stops the crash, but a user with many apps then looks as if they had none, and that is the case where the list matters most. I also considered splitting the bulk call by flags, but getInstalledPackages has no paging, so an application-first rebuild is the only split the platform offers.

The hiding rule has to be the same on every path, or the same device would give different lists depending on which path ran. Today the rule is written out twice, as isSystemApp followed by isSelf, once in filterVisible and once in getInstalledPackagesAsUser, and the fixed name lives as a local string inside isSelf. I will pull the rule into one private isVisible check on PackageInfo, move the name into a class constant, and move the flag test into a small helper shared by isSystemApp and by a new check on ApplicationInfo. That last check lets the fallback drop system apps, updated system apps and the fixed package before it spends a binder call on them, which matters because system apps are usually a large share of what is installed. After each PackageInfo is fetched, it is checked with the same isVisible rule, so both paths agree even if the fetched info differs from the application entry.

The per-user fallback needs the per-package lookup with GET_META_DATA, because that is the flag the bulk per-user call uses and callers may read metadata. The public getPackageInfoAsUser always passes flags 0 and needs a Context. So I will move the reflective call into a private helper that takes the PackageManager, the name, the flags and the user id, and keeps the same guards: a null manager, a null or empty name or a negative user id gives null. The public method then delegates to it with flags 0, inside its existing try, so its results do not change.

For getVisibleInstalledPackages the visible contract grows in one named way. When the bulk call throws, the method now returns the rebuilt list, and if even getInstalledApplications throws it returns an empty list instead of throwing. A null manager still gives null. A non-empty bulk result is still replaced by a new filtered list, and an empty bulk result is still returned as the package manager gave it. The order in the fallback follows the application list, which need not match the bulk order, and I will say so in the comment.

For getInstalledPackagesAsUser, the bulk path keeps its behaviour: an empty list when the reply is not a List, otherwise the visible PackageInfo entries with GET_META_DATA. Only the catch changes. Instead of returning null right away, it tries the per-user rebuild, which returns null on its own reflective failure. So null now means that both calls failed. If the hidden getInstalledPackagesAsUser method is missing, its application counterpart is very likely missing too, so in practice that case still ends in null.

Take a calling user whose bulk getInstalledPackages throws, and whose application list holds com.android.settings with FLAG_SYSTEM, com.obbedex.minigame, and com.example.game with no system flags. Today the exception leaves getVisibleInstalledPackages and the caller fails. With the fallback, settings is dropped by its flags and the fixed package by name before any lookup, com.example.game is fetched with getPackageInfo(name, 0), passes isVisible, and the result is a one-element list holding that PackageInfo.

For the per-user path, take user 10 where the reflective invoke throws an InvocationTargetException wrapping the transaction failure. Today the method prints the trace and returns null. With the fallback, it invokes getInstalledApplicationsAsUser(0, 10), filters the entries in the same way, and fetches each remaining package with getPackageInfoAsUser(name, GET_META_DATA, 10). The caller gets a list instead of null.

There are a few edge cases. A package uninstalled between the application list and its lookup makes getPackageInfo throw. That is caught per package and the entry is skipped, so one vanished app does not drop the rest. An application entry with a null package name throws inside the same per-package try and is skipped. A negative user id reaching the per-user fallback still goes into the reflective getInstalledApplicationsAsUser call, and only the per-package lookups are turned away by the shared helper's guard. filterVisible keeps its existing cast and still throws on a null list or a non-PackageInfo element. Its callers pass the package manager's own list, and the fallback never goes through it.

The comments have to follow the code. The note on getInstalledPackagesAsUser says it returns null on any reflective failure, and that is no longer true when the rebuild succeeds. The note on getVisibleInstalledPackages does not mention the fallback or the empty-list result. The comment inside getPackageInfoAsUser describes the reflective call that now lives in the helper. The comment in isSystemApp stays accurate, because the shared flag helper tests the same two flags.

A test should pin down several things. When the bulk call throws, the rebuilt list holds exactly the non-system packages apart from the fixed one. When both the bulk call and the application list throw, an empty list comes back for the calling user. When the per-user bulk invoke throws and the application call works, a list comes back, and its entries were looked up with GET_META_DATA. A package that throws on its own lookup is skipped while the others remain. A successful bulk call gives the same filtered list as before, and getPackageInfoAsUser still returns null for a negative user id and for a missing method.

@@ -25,6 +25,9 @@
 
 public abstract class PackageUtils {
 
+    // Package name that every listing hides in addition to system apps.
+    private static final String SELF_PACKAGE_NAME = "com.obbedex.minigame";
+
     /**
      * Returns true as soon as either lookup yields a PackageInfo. result is never reassigned, so
      * every other path ends in false.
@@ -116,10 +119,7 @@
         while(it.hasNext()){
             obj=it.next();
             PackageInfo packageInfo=(PackageInfo)obj;
-            if(isSystemApp(packageInfo)){
-                continue;
-            }
-            if(isSelf(packageInfo)){
+            if(!isVisible(packageInfo)){
                 continue;
             }
             result.add(obj);
@@ -153,14 +153,25 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager ==null || pkgName==null || pkgName.isEmpty() || userId<0) {
-                return null;
-            }
-            // The method is found on the runtime PackageManager class with the signature (String
-            // name, int flags, int userId), and flags are passed as 0. If the method is absent or
-            // the call fails, the exception is swallowed and null is returned.
+            // The reflective call is shared with the per-user listing; here flags are passed as 0.
+            return invokePackageInfoAsUser(packageManager, pkgName, 0, userId);
+        }catch (Exception ignore){
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one package for the given user by reflection on the runtime PackageManager class,
+     * with the signature (String name, int flags, int userId). Returns null for a null manager, a
+     * null or empty name, a negative user id, a missing method or a failed call.
+     */
+    private static PackageInfo invokePackageInfoAsUser(PackageManager packageManager, String pkgName, int flags, int userId){
+        if (packageManager ==null || pkgName==null || pkgName.isEmpty() || userId<0) {
+            return null;
+        }
+        try {
             Method method = packageManager.getClass().getMethod("getPackageInfoAsUser", String.class, int.class, int.class);
-            Object obj=method.invoke(packageManager, pkgName, 0,userId);
+            Object obj=method.invoke(packageManager, pkgName, flags,userId);
             if(obj instanceof PackageInfo){
                 return (PackageInfo) obj;
             }
@@ -170,33 +181,28 @@
     }
 
     /**
-     * Returns null for a null manager or on any reflective failure. Returns an empty list when the
-     * call gives back something other than a List. Otherwise it keeps only the PackageInfo entries
-     * that are neither system apps nor the fixed package. Entries are requested with
-     * GET_META_DATA.
+     * Returns null for a null manager, or when both the bulk reflective call and the per-package
+     * rebuild fail. Returns an empty list when the call gives back something other than a List.
+     * Otherwise it keeps only the PackageInfo entries that are neither system apps nor the fixed
+     * package. Entries are requested with GET_META_DATA. When the bulk call throws, for example
+     * because the reply for a user with many apps is too large, the list is rebuilt from that
+     * user's application list one package at a time, again with GET_META_DATA.
      */
     public static List getInstalledPackagesAsUser(PackageManager packageManager, int userId){
         if(packageManager==null){
             return null;
         }
+        int flags= PackageManager.GET_META_DATA;
         try {
             List result=new ArrayList<>();
             Method method = packageManager.getClass().getMethod("getInstalledPackagesAsUser", int.class, int.class);
-            int flags= PackageManager.GET_META_DATA;
             Object obj=method.invoke(packageManager,flags,userId);
             if(obj instanceof List){
                 List list=(List) obj;
                 Iterator it=list.iterator();
                 while (it.hasNext()){
                     obj=it.next();
-                    if(obj instanceof PackageInfo){
-                        PackageInfo packageInfo=(PackageInfo) obj;
-                        if(isSystemApp(packageInfo)){
-                            continue;
-                        }
-                        if(isSelf(packageInfo)){
-                            continue;
-                        }
+                    if(obj instanceof PackageInfo && isVisible((PackageInfo) obj)){
                         result.add(obj);
                     }
                 }
@@ -205,21 +211,103 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return listVisiblePackagesOneByOneAsUser(packageManager, flags, userId);
+    }
+
+    /**
+     * Rebuilds the visible package list for one user from that user's application list, which is
+     * far lighter than the full package list. Hidden entries are dropped by their ApplicationInfo
+     * before any PackageInfo is fetched, and packages whose lookup fails are skipped. Returns an
+     * empty list when the call gives back something other than a List, and null on reflective
+     * failure.
+     */
+    private static List listVisiblePackagesOneByOneAsUser(PackageManager packageManager, int flags, int userId){
+        try {
+            List result=new ArrayList<>();
+            Method method = packageManager.getClass().getMethod("getInstalledApplicationsAsUser", int.class, int.class);
+            Object obj=method.invoke(packageManager,0,userId);
+            if(obj instanceof List){
+                Iterator it=((List) obj).iterator();
+                while (it.hasNext()){
+                    obj=it.next();
+                    if(!(obj instanceof ApplicationInfo) || isHiddenApplication((ApplicationInfo) obj)){
+                        continue;
+                    }
+                    PackageInfo packageInfo=invokePackageInfoAsUser(packageManager, ((ApplicationInfo) obj).packageName, flags, userId);
+                    if(packageInfo!=null && isVisible(packageInfo)){
+                        result.add(packageInfo);
+                    }
+                }
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     /**
      * Lists packages for the calling user with flags 0. An empty list is returned as
      * PackageManager gave it. A non-empty one is replaced by a new filtered list, so callers
-     * cannot count on getting the same list object back.
+     * cannot count on getting the same list object back. When the bulk call throws, for example
+     * because the reply is too large for one binder transaction on a device with many apps, the
+     * list is rebuilt one package at a time, in the order of the application list. If that fails
+     * as well, an empty list is returned so callers can still iterate over the result.
      */
     public static List getVisibleInstalledPackages(PackageManager packageManager){
         if(packageManager==null){
             return null;
         }
-        List result=packageManager.getInstalledPackages(0);
+        List result;
+        try {
+            result=packageManager.getInstalledPackages(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return listVisiblePackagesOneByOne(packageManager);
+        }
         if(!result.isEmpty()) {
             result=filterVisible(result);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the visible package list for the calling user from the lighter application list.
+     * System apps and the fixed package are dropped by their ApplicationInfo before any
+     * PackageInfo is fetched, so hidden entries cost no extra call. Packages that disappear or
+     * fail in between are skipped. Returns an empty list when even the application list fails.
+     */
+    private static List listVisiblePackagesOneByOne(PackageManager packageManager){
+        List result=new ArrayList();
+        List applications;
+        try {
+            applications=packageManager.getInstalledApplications(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return result;
+        }
+        if(applications==null){
+            return result;
+        }
+        Iterator it=applications.iterator();
+        while(it.hasNext()){
+            Object obj=it.next();
+            if(!(obj instanceof ApplicationInfo)){
+                continue;
+            }
+            ApplicationInfo applicationInfo=(ApplicationInfo) obj;
+            if(isHiddenApplication(applicationInfo)){
+                continue;
+            }
+            PackageInfo packageInfo=null;
+            try {
+                packageInfo=packageManager.getPackageInfo(applicationInfo.packageName, 0);
+            }catch (Exception ignore){
+            }
+            // The fetched info is checked with the same rule as the bulk path so both paths agree.
+            if(packageInfo!=null && isVisible(packageInfo)){
+                result.add(packageInfo);
+            }
         }
         return result;
     }
@@ -235,7 +323,11 @@
         // Updated system apps count as system too, so flags with only FLAG_UPDATED_SYSTEM_APP set
         // still return true. A null packageInfo or applicationInfo counts as not system, so such
         // entries survive filtering.
-        return (applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0 || (applicationInfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
+        return hasSystemFlags(applicationInfo.flags);
+    }
+
+    private static boolean hasSystemFlags(int flags){
+        return (flags&ApplicationInfo.FLAG_SYSTEM)!=0 || (flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
     }
 
     /**
@@ -246,8 +338,25 @@
         if(packageInfo==null){
             return false;
         }
-        String self = "com.obbedex.minigame";
-        return packageInfo.packageName!=null && packageInfo.packageName.equals(self);
+        return packageInfo.packageName!=null && packageInfo.packageName.equals(SELF_PACKAGE_NAME);
+    }
+
+    /**
+     * The single rule every listing applies: neither a system app nor the fixed package.
+     */
+    private static boolean isVisible(PackageInfo packageInfo){
+        return !isSystemApp(packageInfo) && !isSelf(packageInfo);
+    }
+
+    /**
+     * The same rule applied to an ApplicationInfo, so the per-package rebuilds can skip hidden
+     * entries before fetching their PackageInfo.
+     */
+    private static boolean isHiddenApplication(ApplicationInfo applicationInfo){
+        if(applicationInfo==null){
+            return false;
+        }
+        return hasSystemFlags(applicationInfo.flags) || SELF_PACKAGE_NAME.equals(applicationInfo.packageName);
     }
 
 }
